A two-product row on the home list always stacks its cards vertically in a column. On wide screens, such as tablets or landscape phones, this wastes horizontal space and doubles the row height. Screens that build the home list should be able to ask for the two cards of a full row to sit next to each other instead. Single-product rows stay as they are. Existing callers that do not ask for this must keep the stacked layout exactly as today. Switching the choice must not leave a layout node measured for the other orientation.

Today the lambda draws one row of the chunked product list. When the row holds two items it opens the branch group 1887934041, then the layout group -483455358. It builds a measure policy with ColumnKt.columnMeasurePolicy using Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), creates or reuses a ComposeUiNode, and sets the policy, density, layout direction and view configuration on it. It then runs the materializer, opens groups 2058660585 and -1163856341, and emits the two cards through HomeFragment.renderItemCard. A one-item row just emits one card under group 1887934395. The orientation of a full row is fixed in code, and nothing a caller passes can change it.

The need is a choice between stacked and side-by-side for full rows. The natural place for that choice is the lambda's own state, next to rows, fragment, flags and onItemClick. The lambda is a Function4 whose invoke signature is fixed by the lazy list's items call, so I cannot pass an extra argument at invoke time. A final field set at construction fits the way the other inputs already arrive. I will call it sideBySide.

The program builds this lambda from HomeItemRowLambda through the four-argument constructor, passing productsList, fragment, flags and onItemClick. That call has to keep compiling and keep producing the column layout. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The field assignments move into the new constructor. The public fields stay as they are, and the new one is only added.

For the horizontal case the code already shows the shape to follow. The column path is the standard layout sequence: measure policy, node creation, the four updaterSet calls, then the materializer and the scope groups. A Row goes through exactly the same sequence and differs only in the measure policy and the group keys. RowKt.rowMeasurePolicy lives in the same foundation layout package the file already reaches by full name for ColumnKt. It takes a horizontal arrangement, a vertical alignment, the composer and a changed int, the same way columnMeasurePolicy takes its own. I use Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(), which places the cards from the start edge and lines them up at the top. This mirrors the column's top arrangement and start alignment. I write that call by full name, as the column call is written, so no import is needed.

Another route would be a separate branch that repeats the whole node-emitting block for the Row. That would nearly double the pair branch. Every group opened there would then need its matching close in two places, and the file's own comment warns that a missing end call unbalances the group stack. Choosing only the measure policy and the keys keeps one node block and one set of balanced start and end calls. I prefer that.

The group keys matter more than they look. The layout group key -483455358 and the scope key -1163856341 identify a column layout and its content. If a row switches orientation, for example because the screen creates a new lambda with the other setting after rotation, and the keys stay the same, the composer would see the same group. It would then reuse the existing node and only swap the measure policy through updaterSet. That could work, but it would leave a Row-measured subtree under a column-identified group. So I pick the key by orientation: -1989997165 for the row layout group and -326682362 for the row scope group, against the present column values. The composer then drops the old node and builds a new one when the setting flips. I name the four keys as private static final constants so the two uses in invoke read as a choice and not as bare numbers. This is the same idea the existing comment states for the one-item and two-item branches, where different keys make a changed row get replaced rather than reused.

The branch group 1887934041 stays the same for both orientations. The inner layout key already tells them apart, and keeping the outer key means the single-card branch with 1887934395 is still told apart from the pair branch as before.

Several comments become wrong if I leave them. The file header says a pair becomes a Column. The comment above the size check says a full row shows two cards stacked in a column. The composition-locals comment says the column follows the current screen settings. The materializer comment speaks of the column node. I reword each one to cover both layouts. The comment on the closing sequence, about two inner groups, the node and two outer groups, stays true, because the number of starts and ends does not change. The flags comment stays true too: both cards still get flags >> 3 & 0x380 | 8.

For a first example, take a row list whose entry at index 0 holds two products, with flags 0x1C00, built through the existing constructor. Today the lambda opens 1887934041, then -483455358, measures with the column policy, and opens 2058660585 and -1163856341. It passes 0x388 to each card. After the change the same call sets sideBySide to false, and every key, the policy and the 0x388 flags come out identical. The caller sees no difference.

For a second example, build the same row with sideBySide true. The lambda opens 1887934041 and then -1989997165, and measures with rowMeasurePolicy(start, top). After the materializer it opens 2058660585 and then -326682362. Both cards still receive 0x388, and the FirstItemClickAction and SecondItemClickAction are built exactly as before. The only visible difference is that the second card sits to the right of the first in left-to-right layouts, or to the left in right-to-left ones, because start follows the layout direction read from the composition local.

The edge cases are narrow. A one-item row ignores the option entirely and still shows a single card with ItemSelectionAction. The skip check on 0x2db against 146 is untouched. It looks only at the changed flags and the composer's skipping state, not at the new field. That is acceptable because the field is final, and a change of setting means a new lambda instance, which the lazy list treats as new content. The cards themselves get no weight or width modifier in the row. renderItemCard probably sizes each card itself, and that still has to be checked on narrow screens, where two cards side by side might not fit. That is a concern for callers that choose to turn the option on, not for the default path.

A test should pin down three things. First, a lambda built with the four-argument constructor reports sideBySide as false and produces the column layout keys. Second, with the option on, a two-item row emits exactly one layout node holding both cards in start-to-end order. Third, flipping the option between two compositions of the same index creates a fresh node rather than reusing the old one, with the group stack balanced afterwards. A one-item row should render the same with either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the home product list for a lazy list index. It first checks the Compose change
  * flags to see whether the row can be skipped. Otherwise it reads the row at that index: a pair
- * becomes a Column holding two product cards, and a one-product row becomes a single card. Each
+ * becomes a Column holding two product cards, or a Row placing them next to each other when the
+ * side-by-side option is set, and a one-product row becomes a single card. Each
  * card gets a click action built from the click handler and the row list, and
  * HomeFragment.renderItemCard does the drawing.
  */
@@ -39,6 +40,15 @@
 
 public final class HomeItemsLambda extends Lambda implements Function4 {
     /**
+     * Group keys of the layout that holds a two-product row and of its content scope. They differ
+     * by orientation so that a row switching between Column and Row gets a new node.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int ROW_GROUP_KEY = -1989997165;
+    private static final int COLUMN_SCOPE_GROUP_KEY = -1163856341;
+    private static final int ROW_SCOPE_GROUP_KEY = -326682362;
+
+    /**
      * Rows from chunking products in pairs, so every row holds one or two items.
      */
     public final List rows;
@@ -49,13 +59,23 @@
      */
     public final int flags;
     public final Function1 onItemClick;
+    /**
+     * When true, a two-product row places its cards next to each other in a Row instead of
+     * stacking them in a Column. One-product rows are not affected.
+     */
+    public final boolean sideBySide;
 
     public HomeItemsLambda(List rows, HomeFragment fragment, int flags, Function1 onItemClick) {
+        this(rows, fragment, flags, onItemClick, false);
+    }
+
+    public HomeItemsLambda(List rows, HomeFragment fragment, int flags, Function1 onItemClick, boolean sideBySide) {
         super(4);
         this.rows = rows;
         this.fragment = fragment;
         this.flags = flags;
         this.onItemClick = onItemClick;
+        this.sideBySide = sideBySide;
     }
 
     @Override
@@ -82,22 +102,33 @@
             // The index comes from the lazy list, whose count is rows.size(), so this lookup stays
             // in range.
             List list = (List) this.rows.get(index);
-            // A full row shows two cards stacked in a column, otherwise a single card.
+            // A full row shows two cards, stacked in a column or side by side in a row, otherwise
+            // a single card.
             if (list.size() == 2) {
                 // Each branch opens its own group key, so a row that switches between one and two
                 // items is replaced rather than reused. The group opened here is closed by the
                 // endReplaceableGroup after the if.
                 composer.startReplaceableGroup(1887934041);
-                composer.startReplaceableGroup(-483455358);
+                // The layout group key depends on the orientation, so turning the side-by-side
+                // option on or off replaces the node instead of reusing one built for the other
+                // layout.
+                composer.startReplaceableGroup(this.sideBySide ? ROW_GROUP_KEY : COLUMN_GROUP_KEY);
                 Modifier.Companion modifier = Modifier.Companion;
                 Arrangement arrangement = Arrangement.INSTANCE;
-                // Column layout that stacks its children from the top and aligns them to the
-                // start.
-                MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                MeasurePolicy measurePolicy;
+                if (this.sideBySide) {
+                    // Row layout that places its children from the start and aligns them to the
+                    // top.
+                    measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                } else {
+                    // Column layout that stacks its children from the top and aligns them to the
+                    // start.
+                    measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                }
                 composer.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
-                // locals and set on the node below, so the column follows the current screen
-                // settings.
+                // locals and set on the node below, so the column or row follows the current
+                // screen settings.
                 Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -126,10 +157,11 @@
             composer.enableReusing();
             androidx.compose.runtime.SkippableUpdater updater = (androidx.compose.runtime.SkippableUpdater) app.ui.screens.ComposeCalls.skippableUpdater(composer);
                 Integer changedFlags = 0;
-                // Applies the modifier to the column node before its children are emitted.
+                // Applies the modifier to the column or row node before its children are emitted.
                 materializer.invoke(updater, composer, changedFlags);
                 composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
+                // The content scope group follows the same orientation as the layout group.
+                composer.startReplaceableGroup(this.sideBySide ? ROW_SCOPE_GROUP_KEY : COLUMN_SCOPE_GROUP_KEY);
                 // Worked value for the flags argument: flags 0x1C00 shift to 0x380, the mask keeps
                 // 0x380, and setting 8 gives 0x388. Both cards in the row receive the same value.
                 HomeFragment.renderItemCard(this.fragment, (ProductItemShopify) list.get(0), new FirstItemClickAction(this.onItemClick, list), composer, this.flags >> 3 & 0x380 | 8);
